The empty-answer server in the preference tab tests can only answer every request with an empty list. That means the tests show only the case where the hot and brand headers never arrive. Nothing checks the case that matters more in practice: one or more empty header answers followed by a real one, including a real answer on the very last try. The test server should be able to hold back only the first few answers for one action and pass everything else on to the normal test server. The tests should then check that the header appears and how many requests it took.

Today `EmptyServer` is a loopback `HttpServer` whose single handler pulls the `action` value out of the query string and bumps a counter for it in `asked`. It then always replies with the fixed body `{"code":200,"msg":"","data":[]}`. The constructor swaps `ServerUrls.backupDataUrl` to point at it, and `close` puts the saved value back. That is enough for the existing test, where every hot_list and dapai_list answer is empty. That test pins four requests per action: the first one plus three retries.

What the server cannot do is stop being empty. So the other half of the retry behaviour goes untested. An empty answer followed by a real one should end the retrying and leave the adapter with a header. The most interesting point is a real answer on the fourth and last request. If the retry loop were off by one and ignored the fourth answer, the existing test would still pass. That is because it only looks at the count and at a header that is absent either way.

I want the server to be usable in two modes. The zero-argument constructor keeps its meaning: every request, whatever its action, gets an empty list. A second constructor takes one action name and a number of times. The first that-many requests for that action get the empty list. Every later request for it, and every request for any other action, is passed on to the URL that was saved when the server was built. Passing the other actions on matters. Otherwise the preference grid itself would be empty and the tab would not look like a normal loaded tab.

Passing requests on is better than having the server invent a real hot list body. The real answer format for products is whatever the normal test fixture serves. The first test shows that after `online()` the hot header fills with six products. Forwarding reuses that fixture as it is. I do not have to restate product fields in a second place, where they could drift from the fixture. The cost is that the saved URL has to be a working one. So the new tests call `online()` after `launch()` and before building the server. `online()` is probably what points the backup URL at the fixture, as the first test's use of it after `REFUSED` suggests.

The decision in the handler uses the value `merge` returns. `asked.merge(key, 1, Integer::sum)` yields the new count, so that value is this request's number for its action. The answer is empty when `only` is null or equals the key, and that number is at most `times`. The zero-argument constructor delegates with null and `Integer.MAX_VALUE`, so its condition is always true and it behaves exactly as before. The `saved` field keeps its initializer. With `this(...)` delegation the initializer runs once, in the two-argument constructor, still before the URL is replaced. So its comment stays true.

A naming trap comes up here. The handler lambda already declares a local `Matcher action`. A constructor parameter called `action` would then be a redeclaration in the enclosing scope and would not compile. So the parameter is called `held`. The `times` parameter shadows the field of the same name, but the lambda only reads it, so that is harmless and gives the same value.

For forwarding I use `HttpURLConnection` from the standard library. The target is the saved URL with any trailing slashes trimmed, followed by the request's raw path and, when present, its raw query. Trimming and rejoining the full path works whether the saved URL ends with a slash or not, and whether or not it has a path of its own. I copy the method and the request's `Content-Type`. If the request has a body, I write that too. The app's header requests appear to carry their action in the query, as the counting shows, but the grid requests might not be plain GETs. On the way back I copy the status, the content type and the body. For statuses of 400 and above I read the error stream, which may be null.

The body is read with a small `readAll` loop over a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which needs a newer Java than an Android test setup can be assumed to have. One detail of `HttpExchange` is that a response length of 0 means chunked, and -1 means no body. So an empty forwarded body is sent with -1, and nothing is written. The handler now wraps its work in try/finally, so `ex.close()` runs even if forwarding throws. Otherwise a failed forward could leave the app's request hanging instead of failing.

Two examples. With `new EmptyServer()`, the fourth hot_list request makes `merge` return 4. `only` is null and 4 is at most `Integer.MAX_VALUE`, so the answer is the empty list, as today. A request with no query gets key "" and is also answered empty, again as today. With `new EmptyServer("hot_list", 3)`, hot_list requests one to three get the empty list. The fourth returns 4, which is greater than 3, so it goes to the saved URL and brings back the six hot products. A grid request with some other action, or with key "", is forwarded on its first try, since `only` does not match.

The new tests pin both ends of the retry window. With one held-back answer, the preference tab should ask for hot_list exactly twice. Its adapter should report a header whose hot container has six children, and the item count should be 1 + 6, as in the loaded first test. With three held back, the tab should ask four times and still show the header. The brand tab, with dapai_list held back three times, should likewise ask four times and end with a header. These counts rest on the retry limit already fixed by the existing test. Four is the most that can be asked, so a real fourth answer is the last chance.

Timing needs a thought. The forwarding handler makes a blocking call from the server's own thread while the app waits on its request. This only works if the fixture behind `online()` is a real socket server on another thread. The `REFUSED` URL constant suggests real sockets are used, but that is probably so rather than certain. The existing assertions read `asked` right after `tab(...)`, so that helper probably lets the requests finish. The new tests rely on that in the same way.

Beyond the constructor, the handler and the new helper methods, a few other places need updating. The file's opening comment describes the server as answering every request empty, and it lists what the tests check, so both parts need to mention the new mode and the new tests. The class comment on `EmptyServer` needs the same correction. The imports gain `HttpExchange` plus the `java.io` and `java.net` classes that forwarding uses.

Nothing here loosens the existing test. It still builds the server with no arguments, still expects four requests per action and still expects no header. The `asked` map, its key rules and the restore-on-close order are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests of the preference tab and of how empty header answers are asked for again. EmptyServer
- * points the backup data URL at a loopback HTTP server that answers every request with an empty
- * data list and counts requests by their action parameter; closing it restores the saved URL.
+ * points the backup data URL at a loopback HTTP server that answers requests with an empty data
+ * list, either every request or only the first few of one action, passing the rest on to the
+ * saved URL, and counts requests by their action parameter; closing it restores the saved URL.
  * pullDown drives a SwipeRefreshLayout with touch events, then ends its spinner animation by
  * reflection. The first test checks retry after a failed load, the hot header's taps, paging, and
  * that a pull-to-refresh leaves the item count as it was. The second checks how many times each
- * tab asks for its empty header.
+ * tab asks for its empty header. The last two check that a real header answer after one empty
+ * answer, or on the last try after three, still brings the header.
  */
 package com.calvomex.tao.ui.fragment;
 
@@ -25,14 +27,21 @@
 import com.calvomex.tao.ui.ChooseActivity;
 import com.calvomex.tao.ui.MainActivity;
 import com.calvomex.tao.ui.ProductDetailActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +57,10 @@
 
 public class PerferenceFragmentTest extends AppTestCase {
 
-    /** A data server that answers every call with an empty list and counts the calls by action. */
+    /**
+     * A data server that answers calls with an empty list, either all of them or only the first
+     * few of one action with the rest passed on to the saved URL, and counts the calls by action.
+     */
     static final class EmptyServer implements AutoCloseable {
         /**
          * Request counts keyed by action value; a request without an action parameter is counted
@@ -61,8 +73,23 @@
          */
         private final String saved = ServerUrls.backupDataUrl;
         private final HttpServer server;
-
+        /** The one action whose answers are held back, or null when every action's are. */
+        private final String only;
+        /** How many of that action's requests get an empty answer before they are passed on. */
+        private final int times;
+
+        /** Answers every request, of any action, with an empty list. */
         EmptyServer() throws Exception {
+            this(null, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Answers the first times requests for the held action with an empty list and passes every
+         * other request, of that action or any other, on to the saved URL.
+         */
+        EmptyServer(String held, int times) throws Exception {
+            this.only = held;
+            this.times = times;
             // Port 0 lets the system choose a free port; the actual port is read back from
             // getAddress when the URL is built.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -71,16 +98,24 @@
                 // that into the text "null", which does not match and so is counted under the
                 // empty key.
                 Matcher action = Pattern.compile("action=([^&]*)").matcher(String.valueOf(ex.getRequestURI().getQuery()));
-                // merge stores 1 for a new action or adds 1 to an existing count; the map is
-                // concurrent because the handler runs on the server's thread while the test reads
-                // it.
-                asked.merge(action.find() ? action.group(1) : "", 1, Integer::sum);
-                byte[] out = "{\"code\":200,\"msg\":\"\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-                // The body length is passed up front, so the response is sent with a fixed
-                // Content-Length.
-                ex.sendResponseHeaders(200, out.length);
-                ex.getResponseBody().write(out);
-                ex.close();
+                String key = action.find() ? action.group(1) : "";
+                // merge stores 1 for a new action or adds 1 to an existing count, and returns the
+                // new count, which is this request's number for its action; the map is concurrent
+                // because the handler runs on the server's thread while the test reads it.
+                int n = asked.merge(key, 1, Integer::sum);
+                try {
+                    if ((only == null || only.equals(key)) && n <= times) {
+                        byte[] out = "{\"code\":200,\"msg\":\"\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+                        // The body length is passed up front, so the response is sent with a
+                        // fixed Content-Length.
+                        ex.sendResponseHeaders(200, out.length);
+                        ex.getResponseBody().write(out);
+                    } else {
+                        forward(ex);
+                    }
+                } finally {
+                    ex.close();
+                }
             });
             server.start();
             ServerUrls.backupDataUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -92,6 +127,49 @@
             // address again.
             ServerUrls.backupDataUrl = saved;
             server.stop(0);
+        }
+
+        /** Sends the request on to the saved URL and copies its status, type and body back. */
+        private void forward(HttpExchange ex) throws IOException {
+            String query = ex.getRequestURI().getRawQuery();
+            // Trailing slashes are trimmed from the saved URL and the full path is joined to it,
+            // so it works with or without a path of its own.
+            URL target = new URL(saved.replaceAll("/+$", "") + ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                conn.setRequestProperty("Content-Type", type);
+            }
+            byte[] sent = readAll(ex.getRequestBody());
+            if (sent.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream body = conn.getOutputStream()) {
+                    body.write(sent);
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            byte[] out = in == null ? new byte[0] : readAll(in);
+            if (conn.getContentType() != null) {
+                ex.getResponseHeaders().set("Content-Type", conn.getContentType());
+            }
+            // A length of 0 would mean a chunked body, so an empty one is sent as no body at all.
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                ex.getResponseBody().write(out);
+            }
+            conn.disconnect();
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                all.write(chunk, 0, n);
+            }
+            in.close();
+            return all.toByteArray();
         }
     }
 
@@ -182,4 +260,41 @@
             assertFalse(((BrandAdapter) ((RecyclerView) brand.getView().findViewById(R.id.recycleview)).getAdapter()).hasHeader());
         }
     }
+
+    @Test
+    public void aRealHeaderAnswerAfterAnEmptyOneShowsTheHeader() throws Exception {
+        MainActivity activity = launch();
+        // The saved URL must be a working one, since all but the first hot_list answer come from
+        // it.
+        online();
+        try (EmptyServer empty = new EmptyServer("hot_list", 1)) {
+            PerferenceFragment preference = tab(activity, R.id.preference, PerferenceFragment.class);
+            // One empty answer, then the real one, after which nothing more is asked.
+            assertEquals(2, (int) empty.asked.get("hot_list"));
+            CommProductAdapter adapter = (CommProductAdapter) ((RecyclerView) preference.getView().findViewById(R.id.recycleview)).getAdapter();
+            assertTrue(adapter.hasHeader());
+            assertEquals(6, ((LinearLayout) adapter.getHeaderView().findViewById(R.id.hot_container)).getChildCount());
+            assertEquals(1 + 6, adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void aRealHeaderAnswerOnTheLastTryShowsTheHeader() throws Exception {
+        MainActivity activity = launch();
+        online();
+        try (EmptyServer empty = new EmptyServer("hot_list", 3)) {
+            PerferenceFragment preference = tab(activity, R.id.preference, PerferenceFragment.class);
+            // Three empty answers use up all but the last of the four requests, and the fourth
+            // answer is real.
+            assertEquals(4, (int) empty.asked.get("hot_list"));
+            CommProductAdapter adapter = (CommProductAdapter) ((RecyclerView) preference.getView().findViewById(R.id.recycleview)).getAdapter();
+            assertTrue(adapter.hasHeader());
+            assertEquals(6, ((LinearLayout) adapter.getHeaderView().findViewById(R.id.hot_container)).getChildCount());
+        }
+        try (EmptyServer empty = new EmptyServer("dapai_list", 3)) {
+            BrandFragment brand = tab(activity, R.id.brand, BrandFragment.class);
+            assertEquals(4, (int) empty.asked.get("dapai_list"));
+            assertTrue(((BrandAdapter) ((RecyclerView) brand.getView().findViewById(R.id.recycleview)).getAdapter()).hasHeader());
+        }
+    }
 }
